The contacts tab looks up display names for friends whose name is empty or still carries the environment prefix. The lookup is sent with the friend's identify minus its first four characters. The answer then renames that shortened id instead of the friend's own identify, so the friend the lookup was for probably never gets the new name.

Each resume also queues the same lookups again while earlier ones are still unanswered. An empty answer crashes the fragment.

Renames should reach the right friends. A rescan should not repeat lookups that are still open, and an empty answer should leave the name as it is.

Today getAllFriendProfile walks the friend list and picks every friend whose name is null, empty, or starts with the environment prefix. If the identify is longer than eight characters, it posts a runnable that calls infoPresenter.getHerenUserInfo with identify.substring(4). When the answer arrives, getHerenUserInfoSuccess calls setPresenter.setUserName(affix, resultSet.get(0).getDisplayName()). The comment there says the affix passes through unchanged as the id that gets renamed. So the rename is addressed to the shortened id, not to the friend whose name we wanted to fix.

The fragment strips four characters only because the user-info service expects that form. The name belongs to the friend's full identify, and that is what the friend list holds. Take a friend with identify "abcd123456" and an empty name. The lookup goes out for "123456". The answer then leads to setUserName("123456", displayName). The affix is probably just the id we sent, echoed back. If so, no friend with that identify exists and the rename hits nothing useful. The friend keeps its empty name and is picked again on the next scan, and the one after that.

That links to the second weakness. onResume calls getAllFriendProfile every time, and processDatas calls it on first setup too. Nothing remembers which lookups are already queued or in flight. A friend whose rename never lands is requested again on every resume. Even with correct renames, a quick pause and resume before the answer comes back queues a second request for the same id. The handler happily stacks one runnable per friend per scan.

The third weakness is the one the success callback's own comment admits. An empty resultSet makes resultSet.get(0) throw IndexOutOfBoundsException on the thread that delivers the callback, which is probably the main thread. An empty result only means the service knows no such user. It should leave the name alone, just like the error callback does.

All three come from one missing piece of state: the fragment forgets what it asked for as soon as it posts the runnable. I will keep a map of pending lookups, keyed by the id actually sent. Each value is the list of full identifies waiting for that answer. When the answer arrives, the entry is removed and every listed identify is renamed with the display name. I use a list rather than a single identify because two friends can differ only in their first four characters. Both then map to the same lookup id. With a single value, one of them would be dropped or overwritten and never renamed.

I considered two other fixes. One was to prepend the first four characters back onto the affix in the success callback. But the fragment does not know those characters from the affix alone, and any fixed prefix would be a guess. The other was to search allFriendPro for an identify ending in the affix. That is ambiguous in exactly the shared-suffix case above, and it depends on the list not having been replaced by a rescan in between. A map filled at the moment of posting is exact and cheap.

The same map gives the deduplication for free. Before posting, the helper checks whether an entry exists for the lookup id. If one does, the friend's identify is added to the waiting list if it is missing, and nothing new is posted. The error callback removes the entry, so a failed lookup can be retried on the next scan rather than being blocked forever. The success callback removes it before anything else, so a null or empty result also frees the id and simply returns without renaming. If an answer arrives for an id that is no longer tracked, for example a second answer to the same request, there is nothing to rename and the callback returns.

While I am in getAllFriendProfile, I fold the two identical branches into one condition: null, empty, or starting with the prefix. Both branches then call a single private helper that holds the length check, the substring, the map bookkeeping and the handler post. The selection rule stays exactly the same. The duplicated posting code would otherwise need the map logic written twice, and that is how the two branches would drift apart. The comment about dropping four characters moves into the helper, and its example stays true.

On threading: the runnables run on the handler's looper, which is the thread that created the fragment, and the presenter callbacks probably arrive on the main thread too. So a plain HashMap is enough, and I initialise it at the field declaration like the handler. That way it exists before processDatas runs the first scan. The onResume comment claims the others are requested again. It now needs to say that this happens only when no lookup for them is still pending. The success callback's comment about throwing on an empty list becomes false and has to go.

Some behaviour does not change. Identifies of eight characters or fewer still send no request, so "abcd1234" is skipped in both versions. Friends with a real name that does not start with the prefix are still skipped. setNameSuccess still refreshes the adapter after each rename, which now may fire once per waiting identify. That costs only a redraw.

What a caller notices: setUserName now receives the full identify ("abcd123456" instead of "123456"). A resume before the answer no longer sends a duplicate getHerenUserInfo call. An empty result no longer throws.

A test should pin down several things. It should check that a friend "abcd123456" with an empty name leads to exactly one getHerenUserInfo("123456"), even after a second scan before any answer. It should check that the success callback then calls setUserName("abcd123456", name). Two friends "abcd123456" and "wxyz123456" should cause one lookup and two renames. After an error callback, the next scan should post the lookup again. And an empty resultSet should produce no rename and no exception.

@@ -33,6 +33,7 @@
 import com.garnetia.imsdk.view.adapter.ExpandGroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,13 @@
      * lookups run later on that thread instead of inside the scan loop.
      */
     private Handler handler = new Handler();
+    /**
+     * Lookups that have been posted but not answered yet, keyed by the id sent to the server (the
+     * identify minus its first four characters). Each entry lists the full identifies of the
+     * friends waiting for that answer, so the rename targets the friend's own identify and a
+     * rescan does not queue the same lookup again.
+     */
+    private Map<String, List<String>> pendingLookups = new HashMap<>();
 
 
     @Override
@@ -113,37 +121,37 @@
             for (int i=0;i<allFriendPro.size();i++){
                 // A null or empty name always leads to a lookup when the identify is long enough.
                 // A non-empty name leads to one only when it begins with the prefix.
-                if (allFriendPro.get(i).getName() != null && !allFriendPro.get(i).getName().equals("")) {
-                    if (allFriendPro.get(i).getName().startsWith(prefix)) {
-                        String identify = allFriendPro.get(i).getIdentify();
-                        // Four characters are always dropped. For example, a 10-character identify
-                        // sends its last 6 characters, and an identify of 8 characters or fewer
-                        // sends no request.
-                        if (identify.length() > 8) {
-                            final String id = identify.substring(4);
-                            // One runnable is posted for each qualifying friend, so a scan can
-                            // queue many requests.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    infoPresenter.getHerenUserInfo(id);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    String identify = allFriendPro.get(i).getIdentify();
-                    if (identify.length() > 8) {
-                        final String id = identify.substring(4);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                infoPresenter.getHerenUserInfo(id);
-                            }
-                        });
-                    }
+                String name = allFriendPro.get(i).getName();
+                if (name == null || name.equals("") || name.startsWith(prefix)) {
+                    requestUserInfo(allFriendPro.get(i).getIdentify());
                 }
             }
+        }
+    }
+
+    private void requestUserInfo(String identify) {
+        // Four characters are always dropped. For example, a 10-character identify sends its last
+        // 6 characters, and an identify of 8 characters or fewer sends no request.
+        if (identify.length() > 8) {
+            final String id = identify.substring(4);
+            List<String> waiting = pendingLookups.get(id);
+            if (waiting != null) {
+                // A lookup for this id is already queued or in flight, so the friend only waits
+                // for its answer.
+                if (!waiting.contains(identify)) {
+                    waiting.add(identify);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(identify);
+            pendingLookups.put(id, waiting);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    infoPresenter.getHerenUserInfo(id);
+                }
+            });
         }
     }
 
@@ -151,7 +159,7 @@
     public void onResume(){
         super.onResume();
         // The scan runs again on each resume, so renamed friends are skipped and the others are
-        // requested again.
+        // requested again unless their lookup is still pending.
         getAllFriendProfile();
         RefreshEvent.getInstance().onRefresh();
         // Assumes processDatas has already created the adapter; if it had not, this call would
@@ -177,15 +185,23 @@
      */
     @Override
     public void getHerenUserInfoError(String affix) {
-
+        // The id is released so the next scan can try again.
+        pendingLookups.remove(affix);
     }
 
     @Override
     public void getHerenUserInfoSuccess(String affix, List<BaseUser> resultSet) {
-        // Only the first result is used, so an empty result list would throw
-        // IndexOutOfBoundsException. The affix passes through unchanged as the id that gets
-        // renamed.
-        setPresenter.setUserName(affix, resultSet.get(0).getDisplayName());
+        // The affix is the id that was sent; the rename goes to the full identifies of the friends
+        // that were waiting for it. Only the first result is used, and an empty result leaves the
+        // names as they are.
+        List<String> identifies = pendingLookups.remove(affix);
+        if (identifies == null || resultSet == null || resultSet.isEmpty()) {
+            return;
+        }
+        String displayName = resultSet.get(0).getDisplayName();
+        for (String identify : identifies) {
+            setPresenter.setUserName(identify, displayName);
+        }
     }
 
     @Override
